Reads in the preferences store crash when a key holds a value of a different type than the one asked for. All three value types share one key space per file. Server-supplied user config is written into the settings file as plain strings. If a config key matches one the app reads as a boolean or int, that read throws a ClassCastException instead of giving a usable answer.

Reads should tolerate this. A numeric string read as an int, "true"/"false" read as a boolean, and an int or boolean read as a string should give the converted value. A value that cannot be converted should give the caller's default. What is stored and how writes behave must not change.

Every getter here hands straight through to SPUtils. The int getter is SPUtils.getInstance(sp).getInt(key, defaultValue), and the string and boolean getters work the same way. In the SPUtils version this code uses, each of those forwards to the matching SharedPreferences getter. That getter pulls the raw object out of its map and casts it to the asked-for boxed type. If the key is absent the default comes back. If it holds an object of another type, the cast fails and a ClassCastException reaches the caller. So the comment in putString, which says a mismatched read "does not return the written value", undersells the problem: such a read does not return at all.

This matters here because one file is shared by very different writers. The settings file holds ints like the server index and language type, booleans like the privacy-consent and hide-server-name flags, and a string token. The user config manager also loops over server-provided entries and writes each one with putString(config.getKey(), config.getValue()). That is a string, under whatever key the server chose, in the settings file.

The server probably uses such keys to steer settings the app already reads. A key like pref_hide_server_name arriving as the string "true" would make the home server item view's getBoolean call throw. The same goes for a getInt on the default server index after that key was pushed as "2". The app has no control over the types a server sends, so the read side should cope.

I could fix the writer instead. I could make the config manager guess a type, or make putString refuse keys already holding another type. But the config path lives elsewhere and the server's data is strings by contract. Rewriting or refusing writes would change the stored format and behaviour that saved data and the server may rely on. Healing the value on read is also tempting: convert it once and write it back under the new type. That is a stored-format change too, and a later config sync would just write the string again. So I keep storage and writes exactly as they are and make only the getters tolerant.

I also don't want to pay for tolerance on every read. SharedPreferences.getAll returns a copy of the whole map, which would be wasteful on the hot path, for example a flag read each time a server item binds. So the normal path stays the same SPUtils typed call. Only when it throws ClassCastException do I fetch the raw object with getAll().get(key) and convert it. A matching type or a missing key behaves exactly as today, including the default coming back unchanged for a never-written key. Both comments that say so stay true.

The conversion rules need to be narrow and predictable, because a wrong guess silently changes app behaviour. For ints I accept a String whose trimmed text Integer.parseInt accepts, and a Long that fits in the int range. Anything else returns the caller's default: a non-numeric string, a Long outside the range, a boolean, a float or a string set. I considered floats with no fractional part. Casting a float to int clamps at the int limits, so a naive equality check would accept large floats it shouldn't. Nothing in the app writes floats into these files anyway, so I leave them out. Booleans are not mapped to 0 and 1 either. That would invent a meaning nobody wrote down.

For booleans I accept only strings that trim to "true" or "false", ignoring case, since that is how a server or Boolean.toString writes them. "1", "yes" or an int returns the default. Reading "1" as true might be nice, but it is a guess I'd rather not bake in.

For strings, any stored int, long, float or boolean has an obvious textual form, so I return String.valueOf of it. A string set is the one exception. Its toString would be a bracketed list nobody asked for, so it gives the default. The catch path never sees null, because an absent key never throws. I still guard for null so the helper is safe on its own.

Two examples. Say the settings file holds the string "2" under pref_default_server_index, and the settings screen calls getInt("pref_default_server_index", 0). Today the cast of "2" to Integer throws ClassCastException and the screen crashes. With the change, the typed call still throws and the catch fetches "2". parseInt gives 2, and the checked index is 2.

Now say pref_hide_server_name holds the string " TRUE " and getBoolean(..., false) is called. Today it throws. With the change, the trimmed, case-insensitive match returns true. If that key instead held "maybe", the result is false, the caller's default.

The reverse direction matters for the poety token. If something ever stored an int under pref_poety_token, the interceptor's getString(..., "") would throw today. With the change it returns the digits as text, and MainPresenter's isTrimEmpty check then treats the token as present. That follows naturally from the stored value, and it beats a crash.

Edge cases to keep straight. An int read of a boolean returns the default, not 0 or 1. An int read of "2147483648" overflows parseInt and returns the default. A string read of a boolean false gives "false". The fallback to SP_NAME_SETTINGS for a blank file name happens before any of this and is untouched, so the guides file and the user file get the same tolerance. No mismatched value is ever rewritten, so every mismatched read re-converts. That costs one map copy per such read, which is acceptable since it is the exception path.

The class header and the putString comment must say the new thing. The header gains a sentence on conversion, and the putString comment explains that a later getter of another type converts where it can. I need one import, java.util.Set, for the string-set check. All public signatures, constant names and two-argument overloads stay as they are. Every existing caller compiles and gets the same result whenever the stored type matches.

Tests should pin down these cases. Int reads of "2", " 7 ", "x" and "2147483648" stored as strings should give 2, 7, the default and the default. An int read of a Long 5 should give 5, and of Long.MAX_VALUE the default. Boolean reads of "true", "FALSE", "1" and an int should give true, false, the default and the default. String reads of an int 3, a boolean true and a string set should give "3", "true" and the default. A matched-type read and an absent key must return exactly what they return today. After a mismatched read, the stored object must still be the original type.

@@ -3,11 +3,19 @@
  * SPUtils, and holds the key names the rest of the app uses. Every method that takes a file name
  * falls back to the settings file when that name is null, empty or only whitespace, and each
  * two-argument overload always uses the settings file.
+ *
+ * All three types share one key space per file, and remote config writes plain strings into the
+ * settings file. A getter that finds a value stored under another type therefore converts it where
+ * the meaning is clear (numeric strings to int, "true"/"false" to boolean, ints and booleans to
+ * text) and returns the caller's default otherwise, instead of throwing. Stored values are never
+ * rewritten by a read.
  */
 package com.brirolin.pi.v2.manager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.Set;
 
 public class PreferenceManager {
 
@@ -83,8 +91,14 @@
         if (StringUtils.isTrimEmpty(sp)) {
             sp = SP_NAME_SETTINGS;
         }
-        // When the key has never been written, the given default comes back unchanged.
-        return SPUtils.getInstance(sp).getInt(key, defaultValue);
+        SPUtils spUtils = SPUtils.getInstance(sp);
+        try {
+            // When the key has never been written, the given default comes back unchanged.
+            return spUtils.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a string written by remote config.
+            return toInt(spUtils.getAll().get(key), defaultValue);
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -108,8 +122,13 @@
         if (StringUtils.isTrimEmpty(sp)) {
             sp = SP_NAME_SETTINGS;
         }
-        // A missing key returns the given default, which may be null if the caller passes null.
-        return SPUtils.getInstance(sp).getString(key, defaultValue);
+        SPUtils spUtils = SPUtils.getInstance(sp);
+        try {
+            // A missing key returns the given default, which may be null if the caller passes null.
+            return spUtils.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(spUtils.getAll().get(key), defaultValue);
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -120,8 +139,9 @@
         if (StringUtils.isTrimEmpty(sp)) {
             sp = SP_NAME_SETTINGS;
         }
-        // Strings, ints and booleans share one key space per file, so reading a key with a getter
-        // of another type than the one it was written with does not return the written value.
+        // Strings, ints and booleans share one key space per file, so this replaces any value of
+        // another type under the same key; a later getInt or getBoolean converts the string where
+        // it can and otherwise returns the caller's default.
         SPUtils.getInstance(sp).put(key, value);
     }
 
@@ -133,7 +153,12 @@
         if (StringUtils.isTrimEmpty(sp)) {
             sp = SP_NAME_SETTINGS;
         }
-        return SPUtils.getInstance(sp).getBoolean(key, defaultValue);
+        SPUtils spUtils = SPUtils.getInstance(sp);
+        try {
+            return spUtils.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(spUtils.getAll().get(key), defaultValue);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -161,5 +186,57 @@
         SPUtils.getInstance(sp).remove(key);
     }
 
+    /**
+     * Converts a value stored under another type into an int. Longs inside the int range and
+     * strings holding a decimal integer (surrounding whitespace ignored) are accepted; anything
+     * else gives back the default.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type into a boolean. Only strings that read "true" or
+     * "false", ignoring case and surrounding whitespace, are accepted; anything else gives back
+     * the default.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type into text. Ints, longs, floats and booleans give
+     * their usual string form; a string set or null gives back the default.
+     */
+    private static String toText(Object value, String defaultValue) {
+        if (value == null || value instanceof Set) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
